The login screen gives no cue about whether the form can be submitted. The login button looks the same whether the phone, password and agreement are done or not, so users only find out what is missing by tapping it. The keyboard's done key on the password field does nothing either, so the user has to close the keyboard and tap the button. The button should look dimmed until the form is complete. A tap while dimmed should still show the same hint as today. The done key should submit the form exactly like the button.

Today the form is only checked when `tv_login` is tapped. `onViewClicked` reads `etPhone` and `etPwd`, then runs three checks that stop at the first failure: an empty phone gives "请输入手机号", an empty password gives "请输入密码", and an unticked `cbCheck` gives "请勾选同意". Only when all three pass does it call `youLiModel.login(phone, pwd, listener)`. Nothing watches the fields or the checkbox between taps, so `tvLogin` always looks the same. `initView` is empty, and that is where any live wiring would normally go.

The same validation is written inline in one `case` of the switch, so nothing else can reuse it. I want a second way to submit, the keyboard's done action on the password field. That would mean either copying the three checks into a second place or moving them out. Copying is how the two paths would drift apart, for example if a message text changes in one place only. So the first step is to move the body of the `tv_login` case into a private `attemptLogin()` method. It keeps the checks, the toast texts, their order and the final `login` call exactly as they are. The case itself then becomes a single call to that method.

For the visual cue I considered `tvLogin.setEnabled(false)` while the form is incomplete, but I reject it. A disabled view swallows the tap, so the user would never see the toast that explains what is missing. The agreement box is the field most likely to be missed. With the button disabled, nothing on screen would say that ticking it is what unlocks login. Instead the button stays clickable and only its alpha changes: fully opaque when ready, half transparent when not. Two private constants, `LOGIN_ALPHA_READY` and `LOGIN_ALPHA_NOT_READY`, hold those values. A comment next to `updateLoginState()` records why the button is dimmed and not disabled, so nobody "fixes" it into a disabled button later.

Readiness needs one definition, `isFormReady()`. It uses the same `StringUtils.isEmpty` tests the click path uses, plus `cbCheck.isChecked()`. I deliberately keep the rule identical to the click validation, with no trimming and no length check. Otherwise the button could look ready and a tap would still be refused, or the reverse. If the validation rules ever tighten, they should change in both methods together.

To keep the alpha current, `initView` registers one `TextWatcher` on both `etPhone` and `etPwd` and an `OnCheckedChangeListener` on `cbCheck`. All of them call `updateLoginState()`. One shared watcher is enough because the method recomputes the whole state from scratch and does not care which field changed. I update in `afterTextChanged` and leave the other two callbacks empty. The watcher is a field, `formWatcher`, initialised at construction like the existing `listener`. It is declared below `initView`, which is fine for the same reason the existing comment gives for `listener`. I move that comment into `attemptLogin()` along with the call it explains.

`initView` probably runs after the ButterKnife binding in the base class, since that is the only point where the bound views would be usable. I still have to check that in `BaseActivity`. If it holds, registering the listeners there is safe, and the final `updateLoginState()` call in `initView` sets the initial look. On a fresh screen both fields are empty, so the button starts dimmed.

The `ll_check` row toggles the box with `cbCheck.setChecked(!cbCheck.isChecked())`. `setChecked` fires the `OnCheckedChangeListener` whenever the state really changes, so tapping the row updates the button just as a tap on the box does. No extra call is needed in that case. I extend the comment there to say so, so nobody later adds a redundant or missing update call.

For the done key, `initView` sets `IME_ACTION_DONE` on `etPwd` and installs an `OnEditorActionListener`. For that action it calls `attemptLogin()` and returns true; any other action returns false, so the default handling stays. Setting the IME option in code means the behaviour does not depend on what the layout declares. Because the done key goes through `attemptLogin()`, it shows the same toasts for an incomplete form and sends the same request when the form is complete. The `onStart`/`onFinish` loading dialog around the request is untouched.

A worked example. Phone "13800000000", password empty, box ticked. Today the button looks normal, and a tap shows "请输入密码". With the change the button sits at alpha 0.5, and a tap still shows "请输入密码", because `attemptLogin()` runs the same checks in the same order. Now the user types "abc" into the password field. Today nothing visible happens. With the change, `afterTextChanged` fires, `isFormReady()` is true and the alpha goes to 1. Pressing done on the keyboard then calls `login("13800000000", "abc", listener)`, just as tapping the button does.

A second example: both fields filled, box unticked. The button is dimmed. A tap on the `ll_check` row ticks the box, the checked listener fires, and the button brightens without any text change.

State restoration is an edge case. After a rotation, the framework restores the `EditText` contents and the checkbox state after `initView` has already run. Restoring text goes through the normal text-setting path, which probably notifies registered watchers. Restoring the checked state probably goes through `setChecked`, which fires the listener. Either way the alpha should end up matching the restored form and not stay at the dimmed value `initView` computed for empty fields. That still needs a check on a device, because it relies on listeners being registered before restoration, and I expect they are.

I do not change `release()`. The watchers and listeners belong to views owned by this activity and go away with them. Removing them there would be tidy but adds nothing to this feature. The `listener` callbacks are also untouched: on success the token still goes into `Constant` and into `SPUtils` under "SP_TOKEN", and `MainActivity` still replaces this screen. No stored key or request parameter changes, and the `onViewClicked(View)` signature that the generated binding calls stays the same.

Imports are the remaining edit. `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action, and `android.widget.CompoundButton` for the checked listener. `TextView` and `StringUtils` are already imported.

A test should pin down the alpha for each combination of empty or filled phone, empty or filled password, and ticked or unticked box. It should be 1 only when all three are satisfied. A tap on the dimmed button must still produce the same first-failure toast as today. A tap on the `ll_check` row must change the alpha in both directions. The done action on the password field must produce the identical toast or `login` call that a button tap gives for the same input. Another action id must not submit anything.

@@ -8,8 +8,13 @@
 package com.dorbenia.youli.mvc.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +56,33 @@
     @BindView(R.id.ll_check)
     LinearLayout llCheck;
 
+    private static final float LOGIN_ALPHA_READY = 1f;
+    private static final float LOGIN_ALPHA_NOT_READY = 0.5f;
+
 
     @Override
     protected void initView() {
-
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginState();
+            }
+        });
+        // The keyboard's done key on the password field submits the form like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -82,23 +110,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString();
-                String pwd = etPwd.getText().toString();
-                // The checks stop at the first failure. An unticked agreement box blocks login
-                // even when both fields are filled.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                } else if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                } else if (!cbCheck.isChecked()) {
-                    ToastUtils.showShort("请勾选同意");
-                    return;
-                }
-                // listener is a field initialised when the activity is constructed, so it is
-                // already set even though it is declared further down.
-                youLiModel.login(phone, pwd, listener);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 // This screen stays open, so the user returns here after a reset.
@@ -111,6 +123,7 @@
                 startActivity(new Intent(getContext(), YinSiZhengCeActivity.class));
                 break;
             // Toggling in code makes the whole row, not just the small box, switch the agreement.
+            // setChecked fires the checked listener, so the login button's look follows as well.
             case R.id.ll_check:
                 cbCheck.setChecked(!cbCheck.isChecked());
                 break;
@@ -118,6 +131,56 @@
                 break;
         }
     }
+
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // The checks stop at the first failure. An unticked agreement box blocks login
+        // even when both fields are filled.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        } else if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        } else if (!cbCheck.isChecked()) {
+            ToastUtils.showShort("请勾选同意");
+            return;
+        }
+        // listener is a field initialised when the activity is constructed, so it is
+        // already set even though it is declared further down.
+        youLiModel.login(phone, pwd, listener);
+    }
+
+    // Must match the checks in attemptLogin, so a bright button never meets a refusal.
+    private boolean isFormReady() {
+        return !StringUtils.isEmpty(etPhone.getText().toString())
+                && !StringUtils.isEmpty(etPwd.getText().toString())
+                && cbCheck.isChecked();
+    }
+
+    // The button stays clickable while the form is incomplete so a tap still explains what is
+    // missing; it is only dimmed to show that login cannot go ahead yet.
+    private void updateLoginState() {
+        tvLogin.setAlpha(isFormReady() ? LOGIN_ALPHA_READY : LOGIN_ALPHA_NOT_READY);
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     private RequestBackListener<LoginResult> listener = new RequestBackListener<LoginResult>() {
         @Override
